The solutions paging source always pages on until the server says there are no more rows. A screen that wants only the first few solutions for a topic or search, such as a short suggestion list, has no way to say so, and scrolling keeps fetching more.

Let the creator of the source set an optional upper limit on the number of solutions. A limited list must never request or show rows beyond it, and refreshing starts it again from the first row. A limit of zero or less is rejected at construction. Sources created without a limit page exactly as today.

The source has one condition for ending the list. It sets `nextKey` to `startIndex + rowCount` whenever `listInfo.hasMoreRows` is true, and leaves it null otherwise. The constructor takes filters such as `categoryId`, but nothing about length, so a caller that wants ten solutions gets a list that grows for as long as the user scrolls.

Limiting the rows in the UI would hide the extra ones without stopping Paging from fetching them. The page size does not help either, because it sets how many rows one request returns and not how many requests follow. The place that decides whether another page exists is the mapping from the response to `LoadResult.Page`, so the limit belongs in this class.

I add a nullable `maxResults` as the last constructor parameter with a null default, so Kotlin code that passes the present arguments still compiles and gets an unlimited list. Null says "no limit" more clearly than a special number would. A value of zero or below has no sensible meaning for a list that is supposed to load something, so an `init` block rejects it with `require`, when the source is built and not on the first load.

Three decisions depend on the limit: how many rows to ask for, whether there is a next page, and how many returned rows to keep. All three come down to how many rows remain from a given start index up to the limit. I put that in one private function, `rowsLeftFrom`, which returns `maxResults - startIndex + 1`, never below zero, or `Int.MAX_VALUE` when there is no limit. With that large value, the unlimited path needs no branches of its own in the three places.

Take a limit of 50 and a load size of 20, with more rows on the server. Today the load at offset 41 asks for 20 rows, gets rows 41 to 60, and sets `nextKey` to 61. With the limit, `rowsLeftFrom(41)` is 10, so the request asks for 10 rows. The response then has start index 41 and row count 10, the following index is 51, `rowsLeftFrom(51)` is 0, and `nextKey` stays null even though `hasMoreRows` is true.

A first load can be larger than the whole limit. With a limit of 5 and a load size of 60, the present lines ask for 60 rows from offset 1. The new lines ask for 5, and the following index 6 is past the limit, so the list is complete after a single request.

The server may not honour the smaller page size exactly, and the code already computes its keys from `rowCount` instead of assuming the requested size. I therefore also trim `response.solutions` with `take`. If the request for 5 rows returned 10, the page would keep 5, and the following index 11 would still end the list. If the server returned only 3 with more to come, `nextKey` would be 4 and the next request would ask for the remaining 2.

Refresh needs a separate decision. `previousKey` steps back by `rowCount`, which is fine for full pages but not for one shortened by the limit. Suppose a refresh started at 41 with a limit of 50. The page would hold 10 rows, its previous key would be 31, and a backward load of 20 from there would fetch rows 31 to 50. Rows 41 to 50 would then appear twice, and the list could exceed its limit.

I avoid this by starting every refresh of a limited list at offset 1, whatever key arrives. The first page then has start index 1 and a null `previousKey`, so there is nothing to load before it. The cost is that a refresh deep in a limited list reloads from the top, which I accept because such lists are meant to be short. I do this in `loadSingle` instead of returning null from `getRefreshKey`, because that also covers a start key supplied by whoever creates the pager. Append loads still use their own key, which is always within the limit because `nextKey` is only set when rows remain.

Two comments need to follow the behaviour. The one beside `nextKey` says it stays null when `hasMoreRows` is false, and it must now mention the limit as well. The documentation of `getRefreshKey` gives examples of the index a refresh starts from, so it should say that a limited list does not use that key. Errors keep their present path, since the new work inside the mapping still runs before `onErrorReturn`.

Tests should call `loadSingle` against a fake service. For a limit of 50 they should check that an append at 41 with load size 20 requests 10 rows and returns a null `nextKey`, and that a refresh with key 41 requests offset 1. An oversized response should be trimmed, and a short one should lead to a further page. Without a limit, the same append should still request 20 rows and return 61. Constructing the source with a limit of 0 should throw `IllegalArgumentException`.

@@ -26,11 +26,22 @@
     val subTopicId: String?,
     val searchQuery: String,
     val categoryId: String?,
+    // The most solutions the whole list may hold, counted from the first row. Null means no cap,
+    // so the list goes on until the server has no more rows.
+    val maxResults: Int? = null,
 ) : RxPagingSource<Int, Solution>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     /**
      * Example: a page with nextKey 81 and 30 rows refreshes from 51. A last page with prevKey 21
      * and 30 rows also gives 51.
+     *
+     * A list capped by [maxResults] does not use this key: [loadSingle] refreshes it from 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Solution>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -56,14 +67,24 @@
             )
         }
 
-        // The first load has a null key and so starts at offset 1. loadSize is sent as the page
-        // size.
+        // The first load has a null key and so starts at offset 1. A capped list starts every
+        // refresh there, whatever the key. Its last page can be short, and a refresh from that page
+        // would get a prevKey too close to it, so that loading backwards would repeat rows.
+        val offset = if (maxResults != null && params is PagingSource.LoadParams.Refresh)
+            1
+        else
+            params.key ?: 1
+
+        // loadSize is sent as the page size, unless fewer rows are left under the cap. Example:
+        // offset 41 with loadSize 20 and a cap of 50 asks for 10 rows.
+        val pageSize = minOf(params.loadSize, rowsLeftFrom(offset))
+
         return baseViewModel.getOauthTokenFromIAM()
             .flatMap { oauthToken ->
                 apiService.fetchSolutions(
                     authorization = oauthToken,
-                    offset = params.key ?: 1,
-                    pageSize = params.loadSize,
+                    offset = offset,
+                    pageSize = pageSize,
                     topicID = topicId,
                     subTopicID = subTopicId,
                     keyword = searchQuery,
@@ -73,10 +94,11 @@
             .map<PagingSource.LoadResult<Int, Solution>> { response ->
                 var nextKey: Int? = null
                 val listInfo = response.listInfo
-                if (listInfo.hasMoreRows) {
+                val followingIndex = (listInfo.startIndex + listInfo.rowCount).toInt()
+                if (listInfo.hasMoreRows && rowsLeftFrom(followingIndex) > 0) {
                     // Example: startIndex 1 with rowCount 50 gives nextKey 51. When hasMoreRows is
-                    // false, nextKey stays null and appending stops.
-                    nextKey = (listInfo.startIndex + listInfo.rowCount).toInt()
+                    // false or the cap is reached, nextKey stays null and appending stops.
+                    nextKey = followingIndex
                 }
                 // Start index 1 has no previous page. Elsewhere the key steps back by rowCount and
                 // is raised to at least 1, so startIndex 21 with rowCount 30 gives 1, not -9.
@@ -85,7 +107,9 @@
                 else
                     maxOf(1, listInfo.startIndex - listInfo.rowCount)
                 return@map PagingSource.LoadResult.Page(
-                    response.solutions,
+                    // The server may return more rows than were asked for, so the cap is applied
+                    // to the rows as well.
+                    response.solutions.take(rowsLeftFrom(listInfo.startIndex)),
                     prevKey = previousKey,
                     nextKey = nextKey
                 )
@@ -95,4 +119,15 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Counts the rows from [startIndex] up to the cap, both included. Example: with a cap of 50,
+     * index 41 leaves 10 rows and index 51 leaves none. Without a cap the count is unlimited.
+     */
+    private fun rowsLeftFrom(startIndex: Int): Int {
+        return if (maxResults == null)
+            Int.MAX_VALUE
+        else
+            maxOf(0, maxResults - startIndex + 1)
+    }
 }
